The battle progress bar is filled one percent short for almost every value: at 33% it draws the 32% fill, and at 1% it draws the fill meant for 0%. The partial fill should match the current percentage exactly, so the bar does not understate progress.

The bar turns pct into a 16.16 fraction, scaleVal, and then turns that fraction back into a percent to pick an entry from SpriteQuad.indexBuffer. Both steps round down. The division by 100 almost always loses a remainder, and the multiply and shift that follow cannot recover it, so the result lands just below the whole number and is cut to the one beneath. The entry decides how many indices are drawn and which vertex buffer offset is used, so a wrong entry means a wrong fill.

With pct at 33, scaleVal is 21626, and 21626 * 100 >> 16 gives 32. With pct at 1, scaleVal is 655 and the lookup lands on entry 0, even though the branch is only entered because there is some progress to show. With pct at 99 the entry is 98. Between 1 and 99, only 25, 50 and 75 survive the round trip, because they divide evenly. Indexing by pct itself gives 33, 1 and 99, and leaves those three values as they are.

I could round up in the division, or add half a unit before the shift, but that keeps a conversion that has no purpose here: the value starts as a whole percent and is needed as a whole percent. Nothing in the drawing takes scaleVal as a scale either, since the matrix uses bar.scale. Dropping the fraction is simpler and leaves no rounding to get wrong. The two conditions carry over exactly: scaleVal is below 65536 precisely when pct is below 100, and above zero precisely when pct is above zero. So an empty bar still draws only baseSprite, and a full one still takes the other branch.

The one new demand is on the table, because entry 99 is now reached, where the highest one used before was 98. The old expression would yield 99 for a fraction just under 65536, so the table is probably built with an entry for it, but its length still has to be checked. A test should pin down the chosen entry for 1, 33, 50 and 99, and confirm that 0 and 100 never consult the table.

@@ -112,16 +112,16 @@
 
          // Draw progress bar
          SpriteQuad bar = this.progressBar;
-         // The percentage becomes a 16.16 fraction: 50% gives 32768, and 100% reaches 65536, which
-         // draws the full overlay sprite instead.
-         int scaleVal = (pct << 16) / 100;
-         if(scaleVal < 65536) {
+         // From 100% on, the full overlay sprite is drawn instead of a partial fill.
+         if(pct < 100) {
             bar.baseSprite.draw(drawX, drawY, 48);
 
-            if(scaleVal > 0) {
-               // The table entry packs two values: the high half sets the index count drawn and
+            if(pct > 0) {
+               // The table has one entry per whole percent, so pct indexes it directly. Going
+               // through a 16.16 fraction would round most values down to the entry below.
+               // Each entry packs two values: the high half sets the index count drawn and
                // the low half the vertex buffer offset.
-               int idx = SpriteQuad.indexBuffer[scaleVal * 100 >> 16];
+               int idx = SpriteQuad.indexBuffer[pct];
                int val = idx >> 16;
                int cnt = idx & 65535;
                ColorState mat = GameHelpers.vecB;
